The older-tweets loader only shows the end-of-feed footer after a request comes back completely empty. The request asks for a fixed number of tweets per page. When a page returns fewer than that, it is almost certainly the last one. Even so, the user sees no end marker and has to trigger one more load, which returns nothing, before the footer appears.

The listener should be able to learn how many tweets its request asked for. It should then treat a shorter page as the end of the feed and show the footer right after those tweets. Existing callers that do not pass a page size must keep today's behaviour.

Today `handleFeedResponse` rebuilds `controller.pendingTweets`, parses the page into it, and then branches on whether the list is empty. A non-empty list goes to `refreshAdapter` and nothing else happens. The `else` branch handles only an empty list. That branch inflates the end footer once, guarded by `controller.endReached`, adds it to the list view, sets the adapter again and scrolls to the last group. So the end of the feed is only ever detected from a page with zero tweets.

The request is built with `&limit=30`, which means the server returns at most 30 tweets per page. A page with 12 tweets has told us everything we need: nothing older exists. The current code still waits for another `before=` request that returns an empty array before it shows the footer. That costs an extra round trip, and until it happens the list gives no sign that it is finished.

The listener has no idea what limit its request used. The URL is built in the controller and only the controller is passed in. The smallest change that stays inside this class is an optional page limit held in a final field. A second constructor takes the limit, and the existing one-argument constructor delegates with 0, meaning "unknown". With 0 the new short-page clause can never be true, because `pageLimit > 0` fails. Every current caller therefore gets exactly today's behaviour. The controller can later opt in by passing the same number it writes into the URL. That is a probable follow-up in the controller and not part of this change.

I considered two alternatives. One is to read the limit back out of the response. Nothing here suggests the response carries it. The other is to hardcode 30 in the listener. That would silently break if the controller ever changed its limit, so passing the number in keeps the two in step.

For the structure, I turn the `else` into its own `if` that runs after the non-empty branch. Its condition is: the page is empty, or a limit is known and the page is shorter than it. A short page then first goes through `refreshAdapter`, which appends its tweets, and then falls into the existing footer code. I don't move the footer code into a helper. The body stays exactly as it is, and only its guard and two comments change.

The footer code calls `setAdapter` again after `addFooterView`, for pre-API-19 list views. `setAdapter` resets the scroll position, which is why the code follows it with `setSelectionFromTop` on `getGroupCount() - 1`. For a short page that scroll lands on the last freshly appended tweet, with the footer below it. This is the same place an empty page would have scrolled to. The `endReached` flag still guarantees a single footer. If the controller fires another request after a short page and gets an empty one back, that branch runs again but skips the footer. I adjust that comment to say "empty or short pages".

Some examples with a limit of 30. A page of 12 tweets today appends 12 and leaves `endReached` false. With the new code it appends 12, sets `endReached` to true, adds the footer and scrolls to the last group. A page of exactly 30 behaves the same before and after: it appends and shows no footer, because 30 < 30 is false. If that happened to be the last page, the following empty page adds the footer as it does now. A page of 0 behaves as before. With the old constructor, a page of 12 still only appends. One small side effect of running both branches is that the "numero de Tweets" log line is printed twice for a short page. That is harmless.

A test should pin down a few cases with a limit of 30. A short page sets `endReached` and adds exactly one footer. A full page leaves `endReached` false. An empty page after a short one adds no second footer. The one-argument constructor never adds a footer for a non-empty page. The header comment also needs to describe the new short-page case, since it currently says only the empty page ends the feed.

@@ -1,7 +1,9 @@
 /*
  * Handles a "before=" page of older tweets. appendTweets parses the page into a fresh
- * pendingTweets list. A non-empty page is appended to the existing adapter through refreshAdapter,
- * while the first empty page marks the end of the feed and adds an end footer.
+ * pendingTweets list. A non-empty page is appended to the existing adapter through refreshAdapter.
+ * The first empty page marks the end of the feed and adds an end footer; when the listener is
+ * given the page limit of its request, the first page shorter than that limit does so as well,
+ * right after its tweets are appended.
  */
 package com.zaldeto.vuqio.controller;
 
@@ -22,9 +24,18 @@
 
 class FeedResponseListener implements Response.Listener<JSONObject> {
 	final TwitterController controller;
+	// Number of tweets the request asked for; 0 means unknown, so only an empty page ends the feed.
+	final int pageLimit;
 
 	FeedResponseListener(TwitterController controller) {
+		this(controller, 0);
+	}
+
+	// With a pageLimit, a page holding fewer tweets than requested is taken as the last one and
+	// the end footer is shown right after it, without waiting for an empty page.
+	FeedResponseListener(TwitterController controller, int pageLimit) {
 		this.controller = controller;
+		this.pageLimit = pageLimit;
 	}
 
 	@Override
@@ -60,16 +71,19 @@
 				this.controller.refreshAdapter();
 			}
 
-			else {
+			// An empty page ends the feed. With a pageLimit, so does a page holding fewer tweets
+			// than were asked for; its tweets were appended above, so the footer follows them.
+			if (this.controller.pendingTweets.size() == 0
+					|| (pageLimit > 0 && this.controller.pendingTweets.size() < pageLimit)) {
 
 				Log.i(TwitterController.logTag, "numero de Tweets" + this.controller.pendingTweets.size());
 
 				LayoutInflater frankinflater = (LayoutInflater) (controller.context)
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// no older tweets: show the end footer once
+				// no more older tweets: show the end footer once
 				if (!controller.endReached) {
 					Log.i(TwitterController.logTag, "numero de Tweets meto el ultimo" + this.controller.pendingTweets.size());
-					// Once true, later empty pages add no second footer.
+					// Once true, later empty or short pages add no second footer.
 					controller.endReached = true;
 					controller.footerView = frankinflater.inflate(R.layout.end_view_social, null);
 
